When the server does not send the size of a theme archive, the download notification shows a meaningless negative percentage. In that case it should show activity and how much has been downloaded so far. Downloads with a known size should look as they do today.

The progress figure is downloadedBytes divided by totalBytes, times 100, and totalBytes comes straight from connection.contentLength. As the comment there says, that value is -1 when the server sends no size. Nothing between that assignment and the division treats the case separately, so the negative total goes into the percentage, the log line, the progress bar and the notification text.

Take 204800 bytes read with no size given. The present lines compute 204800 / -1 * 100 and show "Download in progress: -20480000%", with the same negative number passed to setProgress. The figure grows more negative with every chunk until toInt clamps it at the smallest Int, somewhere past 21 million bytes. With the new lines the same moment reads "Download in progress: 200 KB" over an indeterminate bar. With 204800 bytes read out of 819200, both give 25 and "Download in progress: 25%".

Clamping the percentage to the range 0 to 100 would be shorter, but it would leave the bar stuck at 0% for the whole download, which looks like a stall. The byte count is already kept in downloadedBytes, and setProgress already takes an indeterminate flag that is always false here, so both pieces of an honest display are at hand. I decide once, right after totalBytes is read, whether the size is known, because it cannot change while the entries are being extracted. The check is totalBytes > 0, which also keeps a zero out of the divisor.

In the unknown case percent simply stays at its starting 0, which the indeterminate bar ignores. Integer division by 1024 means the text can say 0 KB for the very first chunk, which is acceptable. The log line keeps its bare number when the size is known and carries the kilobyte text otherwise. A test should pin down both texts and the indeterminate flag for a response with a length and one without. Screens that consult downloadingThemeList are unaffected, since only the progress display changes.

@@ -147,6 +147,8 @@
                 // contentLength is the size of the response body, and it is -1 when the server
                 // does not send one.
                 val totalBytes = connection.contentLength.toLong()
+                // Without a size there is no percentage to show, only the amount read so far.
+                val sizeKnown = totalBytes > 0
 
                 while (entry != null) {
                     val filePath = entry.name
@@ -176,17 +178,24 @@
                         while (zipInputStream.read(buffer).also { bytesRead = it } != -1) {
                             fileOutputStream.write(buffer, 0, bytesRead)
                             // Calculate and update the download progress in the notification (optional)
-                            percent =
-                                ((downloadedBytes.toDouble() / totalBytes.toDouble()) * 100).toInt()
-                            Log.d("THEME DOWNLOAD PROGRESS", "downloadAndExtractTheme: $percent")
+                            val progressText: String
+                            if (sizeKnown) {
+                                percent =
+                                    ((downloadedBytes.toDouble() / totalBytes.toDouble()) * 100).toInt()
+                                progressText = "$percent%"
+                                Log.d("THEME DOWNLOAD PROGRESS", "downloadAndExtractTheme: $percent")
+                            } else {
+                                progressText = "${downloadedBytes / 1024} KB"
+                                Log.d("THEME DOWNLOAD PROGRESS", "downloadAndExtractTheme: $progressText")
+                            }
 
                             if (ActivityCompat.checkSelfPermission(
                                     this@ThemeDownloaderService,
                                     Manifest.permission.POST_NOTIFICATIONS
                                 ) == PackageManager.PERMISSION_GRANTED
                             ) {
-                                notificationBuilder.setProgress(100, percent, false)
-                                    .setContentText("Download in progress: $percent%")
+                                notificationBuilder.setProgress(100, percent, !sizeKnown)
+                                    .setContentText("Download in progress: $progressText")
                                 notificationManager.notify(
                                     NOTIFICATION_ID,
                                     notificationBuilder.build()
